Callers that meet a bare name, for example a reference in input, cannot tell which of the four node tables holds it. They must probe each find method in turn, or they call a get method and create a node of the wrong kind by accident. I want one lookup on the symbol table itself that searches every table without creating anything. It should report a name that is defined under more than one kind, because such a name is ambiguous.

The symbol table keeps four ReferenceContainer subclasses: compositeTable, sequenceTable, leafTable and referenceTable. Each has a typed get method that calls _getOrCreate and a typed find method that calls _get. Every lookup is therefore tied to one node kind. Code that resolves a name without knowing its kind has two choices. It can call findComposite, findSequence, findLeaf and findReference one after another and merge the results by hand. Or it can guess a kind and call a get method. A wrong guess is worse than a miss, because _getOrCreate quietly adds a fresh node of that kind under the name. Nothing stops the same name from being held by two tables, and nothing flags it.

I want one method on SymbolTable, findNode, that asks all four find methods and returns the single node it gets back as a ReferenceExp. The typed nodes can be returned as ReferenceExp because each createReference already returns them under that type. I rely only on the find methods, never on the get methods, so a lookup can never add an entry to any table. I could instead add a lookup to each inner table, or give the method a "prefer this kind" argument. Both keep the caller guessing. Searching all tables in one place matches the real question: what is this name?

When two or more tables hold the name, I throw IllegalStateException with the text "ambiguous node name: " followed by the name. Taking the first match in a fixed table order would hide the clash and make the answer depend on that order. A name held by no table gives null, the same contract as the existing find methods. A null name probably just misses in every table, since _get is most likely a map lookup. I leave that alone instead of adding a separate guard.

Some examples. Say "item" was only ever created through leafTable.getLeaf. Today a caller has to try all four find methods and gets null from three of them. After the change, findNode("item") returns that LeafNode. If "item" was also created through compositeTable.getComposite, today both finds succeed silently. findNode("item") will throw IllegalStateException with "ambiguous node name: item". For an unknown name, findNode returns null and all four tables keep their current size. Calling getLeaf on the same name would have added an entry.

Nothing else needs to change. The typed get and find methods, the type registry and the constructor behave as before. CompositeNode and SequenceNode keep their registry link. The class header comment describes the find methods, so I extend it to cover the new cross-table lookup and its rejection of shared names. A test should check four things: a hit in each of the four tables, null for an unseen name with every table left empty, the exception when one name sits in two tables, and that findNode never creates a node.

@@ -2,7 +2,9 @@
  * MSV Grammar that holds four name-keyed tables, one per node kind, plus a registry of datatypes
  * by name, all sharing one ExpressionPool. Each table's get method returns the node already stored
  * for a name or creates one through createReference. The find methods only look up and may return
- * null. Composite and sequence nodes created here keep a link back to this table. The constructor
+ * null; findNode does the same across all four tables when the kind of a name is not known, and
+ * rejects a name held by more than one table. Composite and sequence nodes created here keep a
+ * link back to this table. The constructor
  * rejects a null name and preloads the empty-string and none types; root is the top-level
  * expression and stays null until it is assigned.
  */
@@ -104,6 +106,29 @@
   public Expression getTopLevel() {
     return root;
   }
+
+  /**
+   * Looks a name up in all four tables, for callers that know a name but not its node kind.
+   * Returns null if no table holds the name, and throws IllegalStateException if more than one
+   * table holds it, since its kind would then be ambiguous. Never creates a node.
+   */
+  public ReferenceExp findNode(String name) {
+    final ReferenceExp[] candidates = {
+      compositeTable.findComposite(name),
+      sequenceTable.findSequence(name),
+      leafTable.findLeaf(name),
+      referenceTable.findReference(name)
+    };
+    ReferenceExp found = null;
+    for (ReferenceExp candidate : candidates) {
+      if (candidate == null)
+        continue;
+      if (found != null)
+        throw new IllegalStateException("ambiguous node name: " + name);
+      found = candidate;
+    }
+    return found;
+  }
   
  
 	public final class CompositeTable extends ReferenceContainer {
